The tests prove less than they seem to about where things live. names() strips both namespaces before comparing, so a repair tag, equipment asset or sound registered under the wrong namespace still prints the same. The resource test also reads fixed paths instead of the locations the loaded code names, so a mismatch between code and shipped files goes unnoticed. The game would then miss the file. The tests should pin namespaces directly and look up each tag, asset and texture where the code points. Every check they make today must stay.

Most of these tests compare printed strings after passing them through names(). That helper deletes every "candy_tools_and_armor:" and every "minecraft:" it finds. This keeps the expected strings short and still pins the order of entries. The cost is that namespaces drop out of every comparison. In the tool test the row prints incorrect_for_diamond_tool and candypicaxe_repair_items with no namespace. In the armour test the asset key prints as "ResourceKey[registry=equipment_asset, location=candyhellmet]". Either namespace, or a swapped one, gives the same text.

On its own that would be a matter of taste. The resource test makes it a real gap, because it never asks the code where anything lives. It reads "/data/candy_tools_and_armor/tags/item/" + tag + "_repair_items.json" for a hand-written list of six prefixes. It reads a fixed "/assets/candy_tools_and_armor/equipment/candyhellmet.json". It loads two texture paths built from the literals "1" and "2".

Suppose the armour material named its asset minecraft:candyhellmet. The armour test would still see location=candyhellmet and pass. The resource test would still find the equipment file under the mod's folder and pass. The game would look under assets/minecraft/equipment and find nothing. The same holds for any repair tag whose namespace drifts: the tag file exists, but not where the material points. This test is named for resources the code names, yet it checks resources that the test itself names.

I can see two ways to close this. The first drops names() and writes every expected string in full. That makes the long rows in the tool and armour tests far harder to read, and it churns every existing expectation. The second keeps names() for what it does well, order and values, and adds separate checks for namespaces. It also changes the resource test so every path is derived from a location the loaded code hands out. I take the second. It leaves every current assertion as it is and only adds checks or replaces a fixed path with the path the code implies.

For the derivation I want one small static helper next to names(). It takes a root ("assets" or "data"), a ResourceLocation, a folder prefix and an extension. It splits the location's printed form at the first colon and builds "/" + root + "/" + namespace + "/" + folder + path + extension. I go through toString() because the file already relies on ResourceLocation printing as namespace:path. The texture test compares getArmorTexture(...).toString() to exactly that form. Splitting with a limit of 2 keeps any later colon inside the path. For a texture, whose path already starts with "textures/" and ends with ".png", the folder and extension are both empty.

In the tool test, I walk loader.items after the existing row comparison. For every TieredItem I assert two things: the incorrect-drops tag location starts with "minecraft:", since these are vanilla block tags, and the repair tag location starts with "candy_tools_and_armor:". Each message is the item's id.path(), so a failure names the tool.

In the armour test, I add one comparison on unstripped text. It covers equipSound(), repairIngredient().location() and assetId() as printed. The expected text is "[ResourceKey[registry=minecraft:sound_event, location=minecraft:block.glass.place], candy_tools_and_armor:candyhellmet_repair_items, ResourceKey[registry=minecraft:equipment_asset, location=candy_tools_and_armor:candyhellmet]]". The sound key part matches the unstripped example in the comment inside names(). The other parts are the only namespaces under which the shipped files would be found.

In the resource test, the lang file stays at its fixed path, because it is per namespace and not named by the code. The tab title is now taken from each registered tab's title.key(); modTabShowsItsNineItems already pins that key to "item_group.candy_tools_and_armor.candymod". Each item key becomes "item." plus the id with ':' turned into '.'. That is how the game builds description ids, and for the mod's items it gives the same keys as before, such as item.candy_tools_and_armor.candy.

Repair tags come from the materials. I collect repairItems().location() from every TieredItem and repairIngredient().location() from every ArmorItem into a LinkedHashSet. The four armour pieces share one material, so the set holds the five tool tags plus the armour's one. I assert a size of 6 so that the set covers as many files as the fixed list did. For example, candypicaxe's tag now resolves to "/data/candy_tools_and_armor/tags/item/candypicaxe_repair_items.json", the same file as before. A tag named minecraft:candypicaxe_repair_items would resolve under /data/minecraft/ instead. getResourceAsStream would return null there, and read() would end the test in an error, as its comment already says of a missing resource.

The equipment asset path comes from the helmet's material assetId().location() with the folder "equipment/" and extension ".json". Today that gives "/assets/candy_tools_and_armor/equipment/candyhellmet.json", so the regex check with its (?s) comment reads the same file.

Textures come from the client extensions. For every LayerType and every piece, I pass getArmorTexture with the same null arguments the texture test uses. I turn each result into a classpath path and collect the paths into a TreeSet. The leggings give layer 2 and everything else gives layer 1, so the set must hold exactly two paths. I assert that, which keeps the coverage of the two literal layers. Each image is then checked at 64 by 32 as before, with the path as the failure message. A missing image still fails: getResource returns null and ImageIO.read rejects it.

Edge cases: items that are neither tools nor armour, such as candy, add nothing to the tag set. The lambda inside the layer loop captures a loop variable and a local set, both effectively final, so it compiles. A shared texture across pieces is merged by the set, which is why I count paths rather than calls. If the code ever gains a new repair tag, the count assertion fails loudly. It does not silently skip the new file.

The file's opening comment says the tests compare printed strings with namespaces stripped. That remains true but is now incomplete. I extend it to say that the last test reads resources at the locations the code names, and that the namespaces names() hides are checked separately. The other comments, including the one in read() about null streams, stay accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the compiled mod end to end. @BeforeAll loads target/classes once into a shared loader,
  * and each test reads the loader's maps of items, tabs, tab contents and client extensions; the
- * last test also reads the shipped resources from the classpath. Most results are compared as
- * printed strings with namespaces stripped by names(), so the order of the entries is asserted as
- * well.
+ * last test also reads the shipped resources from the classpath, at the locations the loaded code
+ * names. Most results are compared as printed strings with namespaces stripped by names(), so the
+ * order of the entries is asserted as well; the namespaces that names() hides are checked apart.
  */
 package net.mcreator.candytoolsandarmor;
 
@@ -44,6 +44,13 @@
 		return values.toString().replace("candy_tools_and_armor:", "").replace("minecraft:", "");
 	}
 
+	static String file(String root, ResourceLocation id, String folder, String extension) {
+		// Turns a location such as candy_tools_and_armor:candyhellmet into the classpath path
+		// /<root>/candy_tools_and_armor/<folder>candyhellmet<extension>.
+		String[] parts = id.toString().split(":", 2);
+		return "/" + root + "/" + parts[0] + "/" + folder + parts[1] + extension;
+	}
+
 	@Test
 	void loadingRegistersTheTenItems() {
 		// Keys come in registration order, so candyshovel, which is registered last, must stay
@@ -65,6 +72,15 @@
 					return List.of(tool.material.incorrectBlocksForDrops().location(), tool.material.durability(), tool.material.speed(), tool.material.attackDamageBonus(), tool.material.enchantmentValue(),
 							tool.material.repairItems().location(), tool.attackDamage, tool.attackSpeed, tool.fireResistant);
 				}).toList()));
+		// names() hides namespaces, so the tags are checked whole here: every incorrect-drops tag is
+		// vanilla and every repair tag belongs to the mod.
+		loader.items.forEach((id, item) -> {
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				assertTrue(tool.material.incorrectBlocksForDrops().location().toString().startsWith("minecraft:"), id.path());
+				assertTrue(tool.material.repairItems().location().toString().startsWith("candy_tools_and_armor:"), id.path());
+			}
+		});
 	}
 
 	@Test
@@ -79,6 +95,11 @@
 				+ "ResourceKey[registry=equipment_asset, location=candyhellmet]]",
 				names(List.of(material.durability(), new TreeMap<>(material.defense()), material.enchantmentValue(), material.equipSound(), material.toughness(), material.knockbackResistance(),
 						material.repairIngredient().location(), material.assetId())));
+		// The same values unstripped: the sound is vanilla, while the repair tag and the equipment
+		// asset belong to the mod.
+		assertEquals("[ResourceKey[registry=minecraft:sound_event, location=minecraft:block.glass.place], candy_tools_and_armor:candyhellmet_repair_items, "
+				+ "ResourceKey[registry=minecraft:equipment_asset, location=candy_tools_and_armor:candyhellmet]]",
+				List.of(material.equipSound(), material.repairIngredient().location(), material.assetId()).toString());
 	}
 
 	@Test
@@ -118,17 +139,35 @@
 	@Test
 	void resourcesTheCodeNamesAreShipped() throws Exception {
 		String lang = read("/assets/candy_tools_and_armor/lang/en_us.json");
-		assertTrue(lang.contains("\"item_group.candy_tools_and_armor.candymod\""));
-		// Each registered item id needs the key item.candy_tools_and_armor.<path> in the lang
-		// file.
-		loader.items.keySet().forEach(id -> assertTrue(lang.contains("\"item.candy_tools_and_armor." + id.path() + "\""), id.path()));
-		for (String tag : "candypicaxe candysword candyaxe candyhoe candyshovel candyhellmet".split(" "))
-			assertTrue(read("/data/candy_tools_and_armor/tags/item/" + tag + "_repair_items.json").contains("\"candy_tools_and_armor:candy\""), tag);
+		// Every tab title and every registered item id needs its key in the lang file, with the
+		// item key built from the id as item.<namespace>.<path>.
+		loader.tabs.values().forEach(tab -> assertTrue(lang.contains("\"" + tab.title.key() + "\""), tab.title.key()));
+		loader.items.keySet().forEach(id -> assertTrue(lang.contains("\"item." + id.toString().replace(':', '.') + "\""), id.path()));
+		// The repair tags are looked up where the materials name them, so a tag in the wrong
+		// namespace points at a file that is not shipped; five tool tags and the armour's one make
+		// six.
+		Set<ResourceLocation> repairTags = new LinkedHashSet<>();
+		loader.items.values().forEach(item -> {
+			if (item instanceof TieredItem)
+				repairTags.add(((TieredItem) item).material.repairItems().location());
+			if (item instanceof ArmorItem)
+				repairTags.add(((ArmorItem) item).material.repairIngredient().location());
+		});
+		assertEquals(6, repairTags.size());
+		for (ResourceLocation tag : repairTags)
+			assertTrue(read(file("data", tag, "tags/item/", ".json")).contains("\"candy_tools_and_armor:candy\""), tag.toString());
 		// (?s) lets .* cross line breaks; "humanoid" has to appear before "humanoid_leggings".
-		assertTrue(read("/assets/candy_tools_and_armor/equipment/candyhellmet.json").matches("(?s).*\"humanoid\".*\"humanoid_leggings\".*"));
-		for (String layer : List.of("1", "2")) {
-			var texture = ImageIO.read(getClass().getResource("/assets/candy_tools_and_armor/textures/models/armor/candyarmor_layer_" + layer + ".png"));
-			assertEquals(List.of(64, 32), List.of(texture.getWidth(), texture.getHeight()));
+		var asset = ((ArmorItem) item("candyhellmet_helmet")).material.assetId().location();
+		assertTrue(read(file("assets", asset, "equipment/", ".json")).matches("(?s).*\"humanoid\".*\"humanoid_leggings\".*"));
+		// The textures are the ones the client extensions hand out for every piece and layer type,
+		// which come to the two layers.
+		Set<String> textures = new TreeSet<>();
+		for (LayerType layer : LayerType.values())
+			loader.clientExtensions.forEach((item, extensions) -> textures.add(file("assets", extensions.getArmorTexture(new ItemStack(item), layer, null, null), "", "")));
+		assertEquals(2, textures.size());
+		for (String path : textures) {
+			var texture = ImageIO.read(getClass().getResource(path));
+			assertEquals(List.of(64, 32), List.of(texture.getWidth(), texture.getHeight()), path);
 		}
 	}
 }
